Action menu items can show only their icon: the title view is hidden whenever the title is empty, and a layout may have no title view at all. On such items, long-pressing does nothing unless the item has a secondary action, so the user has no way to find out what an icon-only button does. When the long click is not taken by the invoker and the title is not on screen, the long press should briefly show the item's title next to the item. The hint should go away when the view is rebound or detached.

Today a long click on one of these item views goes straight to the invoker. If there is an invoker and an item, `onLongClick` returns whatever `onItemLongClick(itemData)` returns. Otherwise it returns false. When the invoker declines, which is the usual case for an item without a secondary action, the press has no effect at all. Because false is returned, the platform does not even give the haptic tick.

That is a gap for icon-only items. `setTitle` hides `titleView` when the title is null or empty, and a layout without `snowactionbar_item_title` leaves `titleView` null, as the class comment says. In both cases the user sees only an icon. `setContentDescription(itemData.getTitle())` helps accessibility services, but a sighted user has nothing. Showing a short hint with the title on long press is the familiar answer for action strips.

I want the long press to keep meaning "secondary action" wherever one exists. So the invoker is asked first. If it takes the press, `onLongClick` returns true and nothing else happens. Only when it declines, or when there is no invoker, does the view fall back to the hint. This keeps the order safe: an item with a real secondary action never gets a hint on top of it.

The hint is only worth showing when the title is not already on screen. I check that with a small `isTitleShown` test: `titleView` is non-null and its visibility is `VISIBLE`. That is exactly the state `setTitle` leaves it in for a non-empty title. I also skip the hint when the item's title is null or empty, since there is nothing to say. I considered showing the hint whenever the invoker declines, even with the title visible, but that would repeat text the user can already read.

For the hint itself I use a `Toast` built from the view's context with `LENGTH_SHORT`. A popup window would need its own layout, and the file has none to inflate. A toast needs nothing beyond the platform. I keep it in a field so that a second long press cancels the first hint rather than queueing another behind it.

The hint should sit near the item, not in the default spot at the bottom centre of the screen. I take the view's position from `getLocationOnScreen` and the visible window area from `getWindowVisibleDisplayFrame`, then compare the item's vertical centre with the frame's centre. In the upper half, the hint uses `Gravity.TOP | Gravity.LEFT` with a y offset of the item's bottom edge minus the frame top, so it lands just below the item. In the lower half, it uses `Gravity.BOTTOM | Gravity.LEFT` with the frame bottom minus the item's top, so it lands just above. The x offset is the item's left edge minus the frame's left. Toast offsets are probably measured against the window frame rather than the raw screen, so the frame correction should keep the hint clear of the status bar. That still has to be checked on a device with a translucent status bar.

Two examples. Take a strip at the bottom: item top at y=1700, height 96, frame from top 75 to bottom 1794. Its centre is 1748, beyond the frame centre of 934, so the hint is anchored from the bottom with offset 1794 − 1700 = 94 and sits right above the item. Today the same press returns false and does nothing. Now take an item near the top at y=100, height 96. Its centre is 148, so the hint is anchored at the top with offset 100 + 96 − 75 = 121, just below the item. Today that press also does nothing.

The lifetime of the hint needs care. These views are handed from item to item by `ActionMenuPresenter.bindItemView`, which calls `bindItem` and then `setItemInvoker`. A hint still on screen from the previous item would then describe the wrong button. So `bindItem` cancels any pending hint before taking the new item. Likewise, a view leaving the window should not leave a floating label behind, so `onDetachedFromWindow` cancels it too. It calls `super` first, as the other overrides in the file do.

Subclasses are unaffected in their current use. `SnowActionMenuMemoryItemView` and `AtomBarMenuItemView` override `onFinishInflate` and call `super`. The memory view also overrides `bindItem` and calls `super.bindItem`. So the field lookups and the cancel on rebind still run for them. The new helpers are private, so nothing in the subclasses can clash with them. `onLongClick` keeps its signature.

Callers can notice two differences. First, a long press that the invoker declines on an item with a hidden or missing title now returns true. It shows the hint and gives long-press haptic feedback, where before it returned false. Second, a long press with no invoker set now also shows the hint for such items. Items whose title is visible, or which have no title, behave exactly as before and still return false.

I also update the class comment, which now claims a long click only runs the secondary action. It should say that the title hint is the fallback.

A test should pin down four things. A declined long click on an icon-only item returns true and leaves a hint. A long click the invoker accepts returns true without a hint. An item with a visible title returns false as today. Rebinding the view cancels the outstanding hint. A check that the top and bottom anchoring flips at the frame's centre would also be worth having, using a view laid out in each half.

@@ -1,18 +1,23 @@
 package com.prinedex.slauncher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dlto.atom.launcher.R;
 
 /**
  * One item of an action menu strip: the item's icon above its title. A click runs the item
  * through the invoker (the SnowActionMenuView holding it); a long click runs its secondary action.
+ * When the invoker does not take the long click and the title is not shown on the item, the long
+ * click shows the title in a short hint next to the item instead.
  * The icon and title views come from the inflated layout (ids snowactionbar_item_image and
  * snowactionbar_item_title); a layout without them shows only what it has.
  */
@@ -23,6 +28,7 @@
 	private MenuItemActionCallback itemInvoker;
 	private ImageView imageView;
 	private TextView titleView;
+	private Toast titleHint;
 
 	public SnowActionMenuItemView(Context context) {
 		super(context);
@@ -47,6 +53,12 @@
 		setOnLongClickListener(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelTitleHint();
+	}
+
 	public MenuItemImpl getItemData() {
 		return itemData;
 	}
@@ -55,6 +67,8 @@
 	 * Shows the item's title, icon and background. position is not used by this view.
 	 */
 	public void bindItem(MenuItemImpl itemData, int position) {
+		// A hint still showing belongs to the previous item.
+		cancelTitleHint();
 		this.itemData = itemData;
 
 		setTitle(itemData.getTitle());
@@ -109,9 +123,54 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (itemInvoker != null && itemData != null) {
-			return itemInvoker.onItemLongClick(itemData);
+		if (itemInvoker != null && itemData != null && itemInvoker.onItemLongClick(itemData)) {
+			return true;
 		}
-		return false;
+		return showTitleHint();
+	}
+
+	/**
+	 * Shows the item's title in a short hint beside the item, unless the title is already shown
+	 * on the item or there is none. Returns whether a hint is shown.
+	 */
+	private boolean showTitleHint() {
+		if (itemData == null || isTitleShown()) {
+			return false;
+		}
+		CharSequence title = itemData.getTitle();
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+
+		int[] screenPos = new int[2];
+		Rect displayFrame = new Rect();
+		getLocationOnScreen(screenPos);
+		getWindowVisibleDisplayFrame(displayFrame);
+
+		cancelTitleHint();
+		titleHint = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+		int x = screenPos[0] - displayFrame.left;
+		int centerY = screenPos[1] + getHeight() / 2;
+		if (centerY < displayFrame.centerY()) {
+			// Upper half of the window: the hint goes just below the item.
+			titleHint.setGravity(Gravity.TOP | Gravity.LEFT, x,
+					screenPos[1] + getHeight() - displayFrame.top);
+		} else {
+			// Lower half: the hint goes just above the item.
+			titleHint.setGravity(Gravity.BOTTOM | Gravity.LEFT, x, displayFrame.bottom - screenPos[1]);
+		}
+		titleHint.show();
+		return true;
+	}
+
+	private boolean isTitleShown() {
+		return titleView != null && titleView.getVisibility() == VISIBLE;
+	}
+
+	private void cancelTitleHint() {
+		if (titleHint != null) {
+			titleHint.cancel();
+			titleHint = null;
+		}
 	}
 }
